The preview frame built by UULAPreviewTheme and PreviewColumn carries more nesting than it needs: an extra full-size layer just for the backdrop, and a content wrapper that does nothing. Simplify both so the structure is easier to follow, with previews looking the same and all signatures intact.

UULAPreviewTheme opens a Box that already has fillMaxSize and withTestTags, then places BackgroundBoxPreview in it as a first child, only so that the elevated colour is drawn below PreviewColumn. That makes two boxes of the same size, and a comment has to explain why their order matters. PreviewColumn has a smaller version of the same problem: it receives content as a ColumnScope lambda and hands Column a new lambda whose only statement is content().

The outer Box can paint the backdrop itself. A background modifier draws before the children of its node, so putting elevatedBackground on that Box keeps the colour under the column without relying on sibling order. I considered dropping the Box as well and painting the column, but the caller's modifier goes to PreviewColumn, so a caller's padding or size would then shrink the backdrop too. In PreviewColumn, the parameter already has the type Column expects, so I can pass it straight through as content.

In a 400 by 800 dp preview, the present lines lay out an outer box of 400 by 800, a background box of 400 by 800 and the column. The new lines lay out one painted box of 400 by 800 and the column. For content with two Text calls, Column receives the same two children either way, with paddingRegular between them. With unbounded width, fillMaxSize has no effect there, so the empty background box collapses while the painted outer box follows the column's width. That is an odd setup for a preview, and the new result is the more sensible one.

BackgroundBoxPreview is public, so it stays, but its KDoc says UULAPreviewTheme uses it and has to change. I still have to check that elevatedBackground only paints, because padding or clipping inside it would now reach the column. A screenshot comparison of a themed preview should pin down the backdrop colour, the column's insets and the effect of a caller's modifier on the column alone.

@@ -38,10 +38,9 @@
     CompositionLocalProvider(
         LocalShimmerTheme provides shimmerTheme,
     ) {
-        Box(modifier = Modifier.fillMaxSize().withTestTags()) {
-            // Box draws its children in declaration order, so the background comes first and sits
-            // under the column.
-            BackgroundBoxPreview()
+        // The box paints its own background before it draws its children, so the colour sits under
+        // the column.
+        Box(modifier = Modifier.fillMaxSize().elevatedBackground().withTestTags()) {
             PreviewColumn(modifier = modifier, content = content)
         }
     }
@@ -61,14 +60,13 @@
         modifier = modifier.padding(paddingRegular).fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(paddingRegular),
         horizontalAlignment = horizontalAlignment,
-    ) {
-        content()
-    }
+        content = content,
+    )
 }
 
 /**
- * Draws only a full-size box painted in the elevated background colour. UULAPreviewTheme uses it
- * as the backdrop layer.
+ * Draws only a full-size box painted in the elevated background colour, for previews that need the
+ * backdrop without the rest of UULAPreviewTheme.
  */
 @Composable
 fun BackgroundBoxPreview() {
